On the first step of the bind guide, pressing next with a selected product that is neither a watch, a band nor a scale closes the guide and opens nothing, so the user loses their place without explanation. If Bluetooth or location is not ready, they are first sent to the permission step for a product that cannot be bound. The system back key also does nothing here. Next should be visibly unavailable whenever the product has no bind screen, and the back key should leave like the on-screen back. Watches, bands and scales must go where they go today.

The next action does two jobs at once. It checks whether Bluetooth is on and location access is granted, and it works out which bind screen fits the product held in AppStrings.value. The second job only happens inside the ready branch, as a nested chain of tests, and the chain has no final else. When nothing matches, no activity is started, yet finishPendingActivities still runs after the chain. The comment beside that call even says that this closes the guide without opening a bind screen.

Take a value for which isWatch, isBand and isScale are all false, with Bluetooth on and location granted. Today the tap falls past both product tests, starts nothing, and then finishes this activity along with anything else registered as pending. The user taps next and the guide simply vanishes. With the new lines, findBindScreen returns null for that value, onResume disables the button and dims it, and the tap never reaches onClick.

The same value with Bluetooth off is less obvious. Today the condition test comes first, so BindingPermissionActivity opens regardless of the product. The header comment says both steps use the same routing, so that screen probably arrives at the same dead end after the user has switched Bluetooth on and granted location. Asking for those things when nothing can be bound is worse than stopping early, so I want the product question answered before the readiness question. That does change what a caller would notice in this one case, and the task asks for it.

The two screens that lead here are the watch selection and the scale selection, and both start this activity with a plain intent and no extras. The choice therefore probably travels through AppStrings.value, set before this screen opens. An unmatched value would then mean a selection that was never stored or a product type this guide does not know. In either case the useful move is to go back and choose again, so the guide has to stay open for the user to do that.

To know in advance whether next can succeed, the routing has to be answerable without starting anything. I pull it into findBindScreen, which returns the activity class or null and has no side effects. onResume uses it to set the button state, and openNextStep uses it to decide where to go. One method feeding both means the button cannot promise a route that the click then fails to find. Repeating the product tests in onResume would invite the two copies to drift apart.

Initialising Hw07DataManager must not move into that lookup, because onResume would then set it up merely because the screen appeared. It stays in openNextStep, only when the target is HW07ScanActivity and only on the ready route, immediately before the intent is started. For a band with the MTK protocol, Bluetooth on and location granted, the present lines call init, start HW07ScanActivity and then finish the pending activities; the new lines do those three things in that order. With Bluetooth off, the same band gets the permission screen and no init, as now.

I considered leaving the button active and showing a message when nothing matches. That needs wording and a string resource, and the user would still have to tap before learning that the step is blocked. Disabling the view says it earlier. I set the alpha as well as the enabled flag because the button's background may have no disabled look, and an unresponsive button that looks normal would be a new puzzle. Full alpha is restored when a screen exists; whether the layout gives the button some other alpha still has to be checked.

onResume is the right moment for this rather than onCreate alone, since it also runs when the user returns to the screen from elsewhere, and AppStrings.value is read afresh each time. initView keeps the button in a field, and onCreate runs before the first onResume, so the field is set by then. openNextStep still handles null by returning, which covers a value that changes between the last resume and the tap. In that case nothing starts and nothing closes.

The back key matters more once next can be unavailable. Today onKeyDown returns true for KEYCODE_BACK and does nothing else, leaving the on-screen back view as the only exit. On a screen whose forward action is disabled, a dead back key would feel like being trapped. I make it call finish, which is what the on-screen back already does, and keep returning true. Dropping the case and falling through to super would hand the decision to BaseActivity, whose own key handling would have to be checked first.

Leaving through back finishes only this activity and never calls finishPendingActivities, so it is the same exit as the view gives today. On the next path, this activity is still closed through its registration in the pending list, because openNextStep never calls finish itself. The comment in onCreate explains that by pointing at the branches of onClick, which no longer hold that logic, so it has to name the new method. The header comment also needs to mention the disabled state and the back key.

Tests should cover the routing table: a watch or band with the MTK protocol, a watch or band without it, a scale, and a value matching none. Each of the first three should be tried both ready and not ready, checking the started activity and that Hw07DataManager is initialised only for a ready MTK product. For the unmatched value, the test should assert that the button is disabled after resume, that no activity starts and that the guide is still open, with Bluetooth on and off. A last case should send the back key and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * First step of the bind guide, offering a back action and a next action. On next it sends the
  * user to BindingPermissionActivity if Bluetooth is off or location access is missing. Otherwise
- * it goes straight to the product's bind screen using the same routing as the permission step. It
+ * it goes straight to the product's bind screen using the same routing as the permission step.
+ * Next is disabled while the selected product has no bind screen, and the back key does the same
+ * as the on-screen back action. The activity
  * adds itself to AppActivityManager's pending-finish list in onCreate, so the
  * finishPendingActivities call after either route is what closes it, together with any other
  * screens registered there.
@@ -29,11 +31,13 @@
 /* 绑定设备之前准备,两种情况：第一种未打开蓝牙未授权，第二种打开蓝牙已授权 */
 public class BindingPrepareActivity extends BaseActivity implements View.OnClickListener {
 
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This registration is how the next button closes the screen, since neither branch of
-        // onClick calls finish() directly.
+        // This registration is how the next button closes the screen, since openNextStep() never
+        // calls finish() directly.
         AppActivityManager.getInstance().addPendingFinish(this);
         setContentView(R.layout.activity_binding_prepare);
         initView();
@@ -42,13 +46,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dimmed as well as disabled, in case the button background has no disabled look.
+        boolean hasBindScreen = findBindScreen() != null;
+        nextButton.setEnabled(hasBindScreen);
+        nextButton.setAlpha(hasBindScreen ? 1f : 0.4f);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is swallowed, so the rl_select_band_back view is the only way back out.
+            // The back key leaves the screen the same way as the rl_select_band_back view.
             case KeyEvent.KEYCODE_BACK:
+                finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -62,7 +71,38 @@
 
     private void initView() {
         findViewById(R.id.rl_select_band_back).setOnClickListener(this);
-        findViewById(R.id.Binding_prepare_next_bt).setOnClickListener(this);
+        nextButton = findViewById(R.id.Binding_prepare_next_bt);
+        nextButton.setOnClickListener(this);
+    }
+
+    // Returns the bind screen of the selected product, or null when no product type matches.
+    private Class<?> findBindScreen() {
+        if (Producter.isWatch(AppStrings.value) || Producter.isBand(AppStrings.value)) {
+            if (Producter.isMTKProtocol(AppStrings.value))
+                return HW07ScanActivity.class;
+            return HyBindWatchActivity.class;
+        }
+        if (Producter.isScale(AppStrings.value))
+            return HyBindScaleActivity.class;
+        return null;
+    }
+
+    private void openNextStep() {
+        Class<?> bindScreen = findBindScreen();
+        // Without a bind screen the guide stays open, so the user can go back and choose again.
+        if (bindScreen == null)
+            return;
+        // Either missing condition is enough to take the permission route, which repeats the
+        // product routing itself once both conditions are met.
+        if (!SystemStateUtil.isBluetoothEnabled(this) || !LocationPermissionUtil.hasLocationPermission(this)) {
+            startActivity(new Intent(this, BindingPermissionActivity.class));
+        } else {
+            // HW07ScanActivity needs Hw07DataManager initialised before it starts.
+            if (bindScreen == HW07ScanActivity.class)
+                Hw07DataManager.getInstance().init(getApplicationContext());
+            startActivity(new Intent(this, bindScreen));
+        }
+        AppActivityManager.getInstance().finishPendingActivities();
     }
 
     @Override
@@ -72,29 +112,7 @@
                 finish();
                 break;
             case R.id.Binding_prepare_next_bt:
-                // Either missing condition is enough to take the permission route, which repeats
-                // the product routing itself once both conditions are met.
-                if (!SystemStateUtil.isBluetoothEnabled(this) || !LocationPermissionUtil.hasLocationPermission(this)) {
-                    startActivity(new Intent(this, BindingPermissionActivity.class));
-                    AppActivityManager.getInstance().finishPendingActivities();
-                } else {
-                    // MTK watches or bands need Hw07DataManager initialised before
-                    // HW07ScanActivity starts; other watches or bands go to HyBindWatchActivity,
-                    // and scales go to HyBindScaleActivity.
-                    if (Producter.isWatch(AppStrings.value) || Producter.isBand(AppStrings.value)) {
-                        if (Producter.isMTKProtocol(AppStrings.value)) {
-                            Hw07DataManager.getInstance().init(getApplicationContext());
-                            Intent intent = new Intent(this, HW07ScanActivity.class);
-                            startActivity(intent);
-                        } else
-                            startActivity(new Intent(this, HyBindWatchActivity.class));
-
-                    } else if (Producter.isScale(AppStrings.value))
-                        startActivity(new Intent(this, HyBindScaleActivity.class));
-                    // Called even when no product branch matched, which closes the guide without
-                    // opening a bind screen.
-                    AppActivityManager.getInstance().finishPendingActivities();
-                }
+                openNextStep();
                 break;
             default:
                 break;
